When several animations from this helper are played together through startComposeAnimation, they lose the easing their factory methods gave them. A scale or translate built with a decelerating curve runs on a generic accelerate-then-decelerate curve instead, so composed effects move differently from the same animation played alone. Each combined animation should keep its own easing, whether it is played alone or in a group.

startComposeAnimation builds its AnimationSet with shareInterpolator set to true. An AnimationSet that shares its interpolator ensures it has one when it is initialised. With none set, that is the platform default accelerate-decelerate curve. It then pushes that curve onto every child, overwriting whatever the child had. The comment above the constructor even says that the factory interpolators are replaced. So getTranslateAnimation, getTranslateAnimationToParent and the three getScaleAnimation variants all set a DecelerateInterpolator, and it takes effect only when the animation is started alone. Inside a compose call the curve is silently discarded. The login screen composes getAlphaAnimation(400, 1.0f, 0.5f) with getScaleAnimation(400, 0.7f), and the chat screen probably composes translates with fades, so these are real paths that get the wrong motion.

The fix is to construct the set with false, so each child runs on its own interpolator. I prefer this to giving the set a DecelerateInterpolator of its own. That would still flatten everything to one curve, and it would pick deceleration for alpha animations that never asked for it. It would also ignore the gentler 0.5 factor that getTranslateAnimationToParent chooses on purpose. When the set does not share, AnimationSet delegates timing to each child, so every factory's choice is honoured. The set's start offset and the wrapped listener work as before.

Children with no interpolator of their own, from getAlphaAnimation and getTranslateAnimationToSelf, fall back to the platform default when they initialise. That default is the same accelerate-decelerate curve the shared set used to impose. Their composed motion therefore does not change, and only the animations that asked for a curve behave differently. Animations started directly with view.startAnimation never went through the set, so the fade-in in the image loader and similar calls are unaffected. The now-false comment above the constructor has to be rewritten, and the file header should say that grouped animations keep their own easing, since that is now part of the contract.

Take the login example at 200 ms, halfway through 400 ms. Today the scale child runs on accelerate-decelerate, which maps 0.5 to 0.5, so the view is at 1 + 0.5 × (0.7 − 1) = 0.85 of its size. With the set no longer sharing, the scale child uses its DecelerateInterpolator, which maps 0.5 to 1 − 0.5² = 0.75, giving 1 − 0.75 × 0.3 = 0.775. The alpha child has no interpolator of its own, so it reads 0.75 in both cases. This gives a test: compose a getScaleAnimation and a getAlphaAnimation and sample the set's transformation at the midpoint. The scale should match the child sampled alone, and the alpha should match the default curve.

One edge case is an empty animations array. The set has zero duration and ends at once, as it did before. Another is a caller passing an animation with a custom interpolator already set. That interpolator is now respected instead of overwritten, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds ready-made Android view animations and plays groups of them together on one view. Each
  * factory method returns a single translate, scale or alpha animation with the given duration in
  * milliseconds. startComposeAnimation merges such animations into one AnimationSet that starts
- * after an offset and passes its callbacks on to an optional listener.
+ * after an offset and passes its callbacks on to an optional listener. Each merged animation keeps
+ * its own interpolator, so it eases the same way in a group as it does when played alone.
  */
 package com.melvonix.exchange.utils;
 
@@ -16,9 +17,10 @@
 
 public class AnimationUtil {
 	public static void startComposeAnimation(View view, Animation[] animations, final Animation.AnimationListener listener, int startOffset) {
-		// Passing true makes the children share the set's interpolator, so the interpolators the
-		// factory methods set are replaced when their animations are combined here.
-		AnimationSet as= new AnimationSet(true);
+		// Passing false keeps each child's own interpolator, so the decelerating curves the factory
+		// methods set still apply when their animations are combined here. Children without an
+		// interpolator fall back to the platform default curve.
+		AnimationSet as= new AnimationSet(false);
 		as.setStartOffset(startOffset);
 		for(Animation animation:animations){
 			as.addAnimation(animation);
